Each handler in this enum silently assumes one particular owner type, but nothing outside the `invoke` bodies says which type that is. A registry that binds a call to the wrong owner only finds out when the event fires, and then gets a bare ClassCastException that does not say which handler failed.

Each constant should state its expected owner type so that registries can query it and check an owner before binding it. A mismatch at invoke time should still throw ClassCastException, but its message should name the handler, the expected type and the type actually given.

Every constant in PanelApplyCall but `acceptCall` has the same shape. `invoke` takes an untyped `Object owner`, the first line casts it to one fixed class, and the rest of the body calls into that instance. For example, `resetCall` casts to FrameLayer, `transformCall` to TextLayerRenderer, `videoCall` to RoxVideoCompositionOperation and `titleBarCall` to ImgLyTitleBar. The class header comment states the contract plainly: a registry must pass an owner of the right type, or the cast throws ClassCastException.

The trouble is that this contract lives only inside the method bodies. The registries that bind these calls, such as the one that maps "LoadSettings.SOURCE" to `videoCall` or the one that maps "UiStateMenu.LEAVE_AND_REVERT_TOOL" to `titleBarCall`, cannot ask a constant what it expects. A wrong binding is found only when that event eventually fires, and that may be rare. The exception at that point is the runtime's generic cast failure. It names two classes but not the enum constant, so with thirteen near-identical handlers it is hard to tell which binding is wrong.

I want each constant to carry its owner type as data. The enum then gets three things: a public way to read that type, a public way to test a candidate owner against it, and one shared checked cast that every `invoke` uses in place of its hand-written cast. The checked cast throws a descriptive ClassCastException on a mismatch. This means the declared type and the type actually used in `invoke` come from one place for each constant, rather than two that could drift apart.

There is another option, which is to have each constant override an abstract `ownerType()` method. That would add a second method body to every constant, next to the cast it mirrors, and nothing would tie the two together. A constructor argument is more compact and fits the enum well. `editorCall()` already uses constructor-call syntax, so `editorCall(EditorActivity.class)` reads naturally, and the other constants get the same form. A private final field holds the class, and a constructor assigns it.

The shared cast has to be callable from inside the constant bodies. Those bodies are anonymous subclasses in a static context. A private instance method of the enum is not inherited by them, and an unqualified call to it from there would not compile. So I make the helper package-private and final. It is a generic method, `<T> T castOwner(Object owner)`, so a line like `FrameLayer instance = castOwner(owner);` infers T as FrameLayer. The compiler still inserts its own checkcast at the assignment, but my explicit `ownerType.isInstance` test runs first, so a mismatch never reaches the bare cast. The unchecked return cast needs `@SuppressWarnings("unchecked")`.

Null needs care, because I do not want to change what callers get today. The current `(FrameLayer) owner` lets null through, and the failure then comes as a NullPointerException on the following method call. For `acceptCall`, null is passed straight to `sendEvent`. To keep that exactly, `castOwner` only throws when the owner is non-null and not an instance of the declared type, and it returns null unchanged. The public test is a separate question. For `accepts`, the honest answer for null is no, since no handler can do anything with a null owner, so it simply returns `ownerType.isInstance(owner)`, which is false for null. I document that on the method.

The exception type stays ClassCastException, so any caller that catches it today still does. Only the message changes. It is built from `name()`, `ownerType.getName()` and `owner.getClass().getName()`. The last of these is safe because the null case has already been excluded.

Here is an example. Suppose a registry wrongly binds `resetCall` to a MenuToolPanel. Today the first line of `invoke` fails with the platform's generic "cannot be cast" text, which does not name `resetCall`. With the new lines, the failure happens at the same point. The type is the same, but the message reads "resetCall expects an owner of type sticker.FrameLayer but was given ly.img.android.pesdk.ui.panels.MenuToolPanel". FrameLayer is used without an import, so it probably lives in the `sticker` package, which is where that name comes from. That registry could also have checked `resetCall.accepts(panel)` beforehand and got false.

A second example is `videoCall` with a real RoxVideoCompositionOperation. `accepts` returns true, `ownerType()` returns RoxVideoCompositionOperation.class, and `invoke` behaves exactly as before. It still calls `setSourcePreloaded(false)` and reads nothing from the state host. The existing `synchronyCalls.put("LoadSettings.SOURCE", PanelApplyCall.videoCall)` binding compiles and behaves as before. The `titleBarCall` binding likewise still reaches `animateTitleFromUiState()` on the same owner.

`acceptCall` is the odd one out, because it casts inline inside the `sendEvent` arguments. I give it a local `AcceptButton instance = castOwner(owner);` and then pass `instance`. A wrong owner still fails before `sendEvent` is reached, so the ordering promise in its javadoc holds. But the javadoc also says the body matches StateApplyCall.durationCall, and that is no longer literally true of the body. I reword it to say that the owner is checked before `sendEvent`, and that the event sent is the same one, with code 30 and `ToolCallsOne.defaultState`.

The multi-branch handlers, `transformCall` and `textCall`, change only in their first line. Their `hasState` checks, the order of those checks, which work goes to `ThreadUtils.runOnMainThread`, and the way the cast instance is passed into TextTransformTask, TextOptionHistoryTask, TextOptionTask and TextOptionVisibilityPoster all stay as they are. The header comment's remark that no constant reads `immediate` stays true. Its sentence about the cast contract needs updating to mention the declared type, the two query methods and the more descriptive exception.

The constants' names and order do not change, so `values()` ordinals and any `valueOf` lookups by name behave the same. Adding public methods to the enum does not disturb the CallRegistry.Call interface it implements.

A test should pin down several things. For every constant, `ownerType()` must equal the type its `invoke` actually needs, and a mock of that type must pass `accepts`. `accepts(null)` must be false for all constants. Invoking `resetCall` with a wrong owner must throw ClassCastException whose message contains "resetCall" and the FrameLayer class name. Invoking `acceptCall` with a wrong owner must throw before the state host's `sendEvent` is touched. Invoking with a null owner must behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Enum of event handlers, where each constant implements invoke by casting the owner to one fixed
- * type and calling into it. A registry must therefore pass an owner of that type, or the cast
- * throws ClassCastException. Some constants act unconditionally, while others test which event
+ * Enum of event handlers, where each constant declares one fixed owner type and implements invoke
+ * by casting the owner to that type and calling into it. A registry can ask ownerType or accepts
+ * before it binds an owner; a mismatched owner still throws ClassCastException, whose message names
+ * the constant, the expected type and the type it was given. Null owners pass the cast as before.
+ * Some constants act unconditionally, while others test which event
  * names the StateHost reports through hasState and react to each match on its own. Some branches
  * hand a task to ThreadUtils.runOnMainThread, and the rest call the owner directly on the calling
  * thread. No constant here reads the immediate flag.
@@ -38,18 +40,18 @@
      * Bound in FrameCallRegistry to TransformSettings.ASPECT; it asks the FrameLayer to load its
      * frame if it is ready, unlike StateApplyCall.resetCall, which renders.
      */
-    resetCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            FrameLayer instance = (FrameLayer) owner;
+    resetCall(FrameLayer.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            FrameLayer instance = castOwner(owner);
 
             instance.loadFrameIfReady();
         }
     },
-    transformCall {
+    transformCall(TextLayerRenderer.class) {
         @Override
         public void invoke(StateHost stateHost, Object owner, boolean immediate) {
-            TextLayerRenderer instance = (TextLayerRenderer) owner;
+            TextLayerRenderer instance = castOwner(owner);
 
             // The two checks are independent. When both names are set, the flip sync below runs
             // within this call, while the transformation update is passed to runOnMainThread as a
@@ -62,10 +64,10 @@
             }
         }
     },
-    frameCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            FrameSettings instance = (FrameSettings) owner;
+    frameCall(FrameSettings.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            FrameSettings instance = castOwner(owner);
 
             // Both inputs are read fresh from the state host on each call, so the chosen frame
             // follows the current transform and asset config.
@@ -75,61 +77,61 @@
             );
         }
     },
-    focusCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            RoxFocusOperation instance = (RoxFocusOperation) owner;
+    focusCall(RoxFocusOperation.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            RoxFocusOperation instance = castOwner(owner);
 
             instance.flagAsDirty();
         }
     },
-    videoCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            RoxVideoCompositionOperation instance = (RoxVideoCompositionOperation) owner;
+    videoCall(RoxVideoCompositionOperation.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            RoxVideoCompositionOperation instance = castOwner(owner);
 
             // Clears the preloaded flag on the composition operation; nothing in the state host is
             // read.
             instance.setSourcePreloaded(false);
         }
     },
-    editorCall() {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            EditorActivity instance = (EditorActivity) owner;
+    editorCall(EditorActivity.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            EditorActivity instance = castOwner(owner);
 
             instance.S0();
         }
     },
-    brushCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            BrushToolPanel instance = (BrushToolPanel) owner;
+    brushCall(BrushToolPanel.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            BrushToolPanel instance = castOwner(owner);
 
             instance.v(state.getState(HistoryState.class));
         }
     },
-    menuCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            MenuToolPanel instance = (MenuToolPanel) owner;
+    menuCall(MenuToolPanel.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            MenuToolPanel instance = castOwner(owner);
 
             instance.F();
         }
     },
-    stickerCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            StickerOptionToolPanel instance = (StickerOptionToolPanel) owner;
+    stickerCall(StickerOptionToolPanel.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            StickerOptionToolPanel instance = castOwner(owner);
 
             instance.updateHistoryStates(state.getState(
                     HistoryState.class));
         }
     },
-    textCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            TextOptionToolPanel instance = (TextOptionToolPanel) owner;
+    textCall(TextOptionToolPanel.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            TextOptionToolPanel instance = castOwner(owner);
 
             // Five independent checks, so a single invoke can trigger several of them in this
             // order. For example, UNDO and SELECTED_LAYER set together post TextOptionHistoryTask
@@ -154,35 +156,72 @@
             }
         }
     },
-    titleBarCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            ImgLyTitleBar instance = (ImgLyTitleBar) owner;
+    titleBarCall(ImgLyTitleBar.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            ImgLyTitleBar instance = castOwner(owner);
 
             instance.animateTitleFromUiState();
         }
     },
     /**
-     * Casts the owner inline, so a wrong owner type fails before sendEvent is reached; the body
-     * matches StateApplyCall.durationCall.
-     */
-    acceptCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
+     * Checks the owner before sendEvent is reached, so a wrong owner type fails first; the event
+     * sent matches StateApplyCall.durationCall.
+     */
+    acceptCall(AcceptButton.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            AcceptButton instance = castOwner(owner);
+
             state.sendEvent(
                     30,
-                    (AcceptButton) owner,
+                    instance,
                     ToolCallsOne.defaultState
             );
         }
     },
-    durationCall {
-        @Override
-        public void invoke(StateHost state, Object owner, boolean immediate) {
-            SpriteDurationToolPanel instance = (SpriteDurationToolPanel) owner;
+    durationCall(SpriteDurationToolPanel.class) {
+        @Override
+        public void invoke(StateHost state, Object owner, boolean immediate) {
+            SpriteDurationToolPanel instance = castOwner(owner);
 
             // Hands the current HistoryState to the sprite duration panel's onMenuChanged.
             instance.onMenuChanged(state.getState(HistoryState.class));
         }
     };
+
+    private final Class<?> ownerType;
+
+    PanelApplyCall(Class<?> ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns the type this constant casts its owner to in invoke.
+     */
+    public Class<?> ownerType() {
+        return ownerType;
+    }
+
+    /**
+     * Tells a registry whether invoke would accept this owner. Null is never accepted, since no
+     * constant can act on a null owner.
+     */
+    public boolean accepts(Object owner) {
+        return ownerType.isInstance(owner);
+    }
+
+    /**
+     * Casts the owner to this constant's owner type. A non-null owner of another type throws
+     * ClassCastException naming the constant and both types; null is returned unchanged, as a plain
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    final <T> T castOwner(Object owner) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException(name() + " expects an owner of type " + ownerType.getName()
+                    + " but was given " + owner.getClass().getName());
+        }
+        return (T) owner;
+    }
 }
